The integration test for scripts checks the API description too loosely. It only asks that a project type is listed and that a getAttribute entry returning an attribute exists somewhere in the text, so the entry could belong to another object and the test would still pass. The other calls our sample script makes on the project and on its attribute are not checked at all, nor is the call the broken script makes up. Script authors rely on this description, so the test should confirm that each of these calls is described on the right object, and that the made-up one is absent from the project.

The present assertion joins two independent searches over the whole API description: one for the opening of the Project list, one for the entry that says getAttribute returns an Attribute. Nothing ties the second to the first. The class comment says the API describes the project and attribute objects the scripts read, yet the attribute side is only touched as a return type, and of the calls SCRIPT makes on the project only getAttribute is looked at. The names setDescription, getName and getValue go unchecked.

An example shows the gap. Suppose the description reads 'Task' : [{ 'name': 'getAttribute', 'returns': 'Attribute'}], 'Project' : [{ 'name': 'getName', 'returns': 'String'}]. Under the present line both searches succeed and the test moves on, although a project has no getAttribute there. With the search confined to the project, the text examined is { 'name': 'getName', 'returns': 'String'}], the getAttribute entry is not in it, and the assertion fails with that text as its message. Likewise, a description whose project lists getAttribute and getName but not setDescription passes today and fails afterwards, with a message that starts with setDescription is not in.

So I cut the description down to one type before asking about its methods. The obvious alternative is to parse it with JSONObject, which the file already imports. I hold back from that because the text uses single quotes, and I only know the two fragments the present assertion spells out; whether the whole text is one well-formed object still has to be checked. Plain text search keeps the new checks on the same footing as the old one, and it preserves the exact spelling of the getAttribute entry that is asserted now.

The point that needs care is where a type ends. Stopping at the first closing bracket is tempting, but a return type written as an array, such as 'String[]', would end the section too early and hide later methods. The list of a type opens with a quote, a space, a colon, a space and a bracket, while the fields inside an entry have no space before the colon. So I end the section at the next such opening, or at the end of the text when the type is the last one. The section then carries the next type's name at its tail, which is harmless, because the searches are for a complete 'name' field. A type that is missing altogether fails straight away with its name and the whole description.

The calls to look for come from SCRIPT: getName, getAttribute and setDescription on the project, getValue on what getAttribute returns. I write them out beside the script rather than pull them out with a regular expression; the chain from getAttribute to getValue would make such an expression harder to read than four names. The price is that whoever changes the script must change the lists too, so the comment there says what they mirror. SCRIPT also calls getProject on API, but I don't know under what type name the description lists that entry object, so I leave that call out rather than guess.

The broken script is described as one that calls what the API does not have, and so far nothing holds that claim to account. I give the made-up method name a constant, use it to build the script and check that the project does not list it. The saved script text stays the same, API.getProject().noSuchCall();. If someone later adds a method of that name, the test says the sample is no longer broken.

The new check on the project implies both halves of the old one, since finding the section requires the Project opening and the section is part of the description, so nothing is loosened. What still has to be confirmed against a running deployment is that Attribute has its own list and that all four calls are described; given that getAttribute names Attribute as its return type, that is probably so. If one is absent, that is exactly the kind of gap this test should expose. The class comment also gets reworded to match what is now verified.

@@ -17,14 +17,25 @@
 
 /**
  * Runs against the deployment that wildfly/start.sh brought up, as ADMIN: two scripts are saved
- * through JavaScriptTM and read back, the API the scripts see describes the project and attribute
- * objects they read, a deleted script is gone. A script runs only in a rule's JavaScriptAction (or
+ * through JavaScriptTM and read back, the API the scripts see describes each call the first one
+ * makes on the project and on its attribute, under the object the call is made on, and does not
+ * give the project the call the second one makes up, a deleted script is gone. A script runs only
+ * in a rule's JavaScriptAction (or
  * a workflow's script node), and the rule engine is behind the advanced task management licence,
  * which refuses the rule that would run it.
  */
 class JavaScriptTMIT {
 
 	private static final String SCRIPT = "var project = API.getProject(); project.setDescription(project.getName() + ': ' + project.getAttribute('Colour').getValue());";
+
+	/** What SCRIPT calls on the project. */
+	private static final String[] PROJECT_CALLS = { "getName", "getAttribute", "setDescription" };
+
+	/** What SCRIPT calls on the attribute it gets from the project. */
+	private static final String[] ATTRIBUTE_CALLS = { "getValue" };
+
+	/** What the broken script calls on the project, which has no such method. */
+	private static final String MISSING_CALL = "noSuchCall";
 
 	@Test
 	void scriptsAreSavedAndTheirRuleReachesTheLicenceCheck() throws Exception {
@@ -33,14 +44,18 @@
 		String describe = "Describe " + System.nanoTime();
 		String broken = "Broken " + System.nanoTime();
 		scripts.saveScript(admin.key, null, describe, "puts the colour in the description", SCRIPT);
-		scripts.saveScript(admin.key, null, broken, "calls what the API does not have", "API.getProject().noSuchCall();");
+		scripts.saveScript(admin.key, null, broken, "calls what the API does not have", "API.getProject()." + MISSING_CALL + "();");
 
 		String overview = scripts.getAllScriptsOverviewXml(admin.key);
 		String describeId = idOf(overview, describe);
 		String brokenId = idOf(overview, broken);
 		assertTrue(scripts.getScriptXml(admin.key, describeId).contains("project.getAttribute('Colour')"));
 		String api = scripts.getJavaScriptAPIJson(admin.key, APIContext.WORKFLOW);
-		assertTrue(api.contains("'Project' : [") && api.contains("{ 'name': 'getAttribute', 'returns': 'Attribute'}"), api);
+		String project = describedType(api, "Project");
+		assertTrue(project.contains("{ 'name': 'getAttribute', 'returns': 'Attribute'}"), project);
+		assertDescribes(project, PROJECT_CALLS);
+		assertDescribes(describedType(api, "Attribute"), ATTRIBUTE_CALLS);
+		assertFalse(project.contains(nameField(MISSING_CALL)), project);
 
 		scripts.deleteJsAction(admin.key, brokenId);
 		assertFalse(scripts.getAllScriptsOverviewXml(admin.key).contains(brokenId));
@@ -53,6 +68,26 @@
 		assertEquals(TaskErrorTags.NO_ADVANCED_TASK_MGMNT_LICENSE, refused.getTag());
 	}
 
+	/** The API description from the opening of the type's list up to the opening of the next one. */
+	private static String describedType(String api, String type) {
+		String opening = "'" + type + "' : [";
+		int at = api.indexOf(opening);
+		assertTrue(at >= 0, type + " is not in " + api);
+		int start = at + opening.length();
+		int next = api.indexOf("' : [", start);
+		return next < 0 ? api.substring(start) : api.substring(start, next);
+	}
+
+	private static void assertDescribes(String described, String... calls) {
+		for (String call : calls) {
+			assertTrue(described.contains(nameField(call)), call + " is not in " + described);
+		}
+	}
+
+	private static String nameField(String call) {
+		return "'name': '" + call + "'";
+	}
+
 	private static String idOf(String overview, String name) {
 		int at = overview.indexOf("<name>" + name + "</name>");
 		assertTrue(at >= 0, overview);
